The course catalog always opens at the first lesson, so a student partway through a long course has to scroll past everything already finished. Open it at the first lesson not yet finished. Teachers, and students who have finished every lesson, should still start at the top.

When the rows are ready, the present code sets the divider height, builds a `CatalogAdapter` and hands it to `list`. Nothing then positions the list, so it starts at row 0 for everybody. Yet each row already carries its progress: the `CourseCataBean` has a `learnStatement`, and the status logic in this class treats 5 as a finished lesson. The information needed to open at the right place is there and simply goes unused.

I want to work out the row once, right after the adapter is set, and call `setSelection` on the list. It has to come after `setAdapter`, because a `ListView` without an adapter ignores the selection. I considered reusing `currentSelectLessonIndex`, but that field records what the user opened and decides which row a status update touches, so giving it a second meaning is risky. I also don't want to reposition after each status update, since that would move the list under someone who is reading it. Sorting finished lessons to the bottom is out too, because row order matters to the index-based lookups.

Take a student whose four lessons have `learnStatement` 5, 5, 2 and -1. Today the list opens at row 0; with the change the lookup gives 2 and the third lesson goes to the top, or as near to it as the remaining rows allow. With 5, 1, 5, -1 it gives 1, because the earliest gap counts rather than the furthest progress. With 5, 5, 5 nothing is left to do, so it gives 0 and the view is the same as now. A new student with -1 everywhere also gets 0.

The teacher needs a separate check. No study status is sent for that account, so its values say nothing useful, and the same comparison of `getCY_UID()` with `userID` should return 0 before any row is read. An empty catalog falls through the loop to 0 as well. A test should pin down those mixes of statuses, the teacher case and the empty list. `CourseDetailsFrag` only registers the class, so it needs no change.

@@ -206,6 +206,8 @@
     list.setDividerHeight(DensityUtils.dip2px(getActivity(), 5));
     catalogAdapter = new CatalogAdapter(this.courseCatalogBeen);
     list.setAdapter(catalogAdapter);
+    // Must follow setAdapter: a ListView without an adapter ignores the selection.
+    list.setSelection(findFirstUnfinishedIndex());
   }
 
   /**
@@ -274,6 +276,23 @@
   }
 
   /**
+   * Finds the first row whose lesson is not at 5 (finished), where a returning student carries on.
+   * Gives 0, the top of the list, for the teacher and when every lesson is finished.
+   */
+  private int findFirstUnfinishedIndex() {
+    /** 老师没有学习进度 */
+    if (MyApplication.AccountManager.getCY_UID().equals(userID)) {
+      return 0;
+    }
+    for (int i = 0; i < this.courseCatalogBeen.size(); i++) {
+      if (this.courseCatalogBeen.get(i).getCourseCataBean().getLearnStatement() != 5) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Picks the course and lesson status codes after the player returns, with videoFlag being the
    * player's result code (2 or 3). Nothing is sent when the viewer is the teacher, or when the
    * current lesson is already at 5, access is restricted and it is not the last row. Otherwise
